The manager dialog can only be worked through its column of buttons. Nothing in it responds to a key for New, Edit, Delete, Copy or Rename, and right-clicking the list or the summary offers nothing, which is slow for anyone maintaining many items. Let Insert, Ctrl+E, Delete, Ctrl+D and F2 trigger those five commands from anywhere in the dialog, the summary included. Offer the same commands, with their keys shown, in a context menu on the list and summary. Both must respect disabled or hidden buttons, and the keys should do nothing while the list is dropped down.

The dialog is assembled in CreateDialog, which adds the south panel, sets an empty border and finishes. No key binding and no context menu is set up there, and the summary pane is simply wrapped in a CustomScrollPane and returned. The hooks for New, Edit, Delete and Rename are described as being called from the inner action classes when their buttons are pressed, so pressing a button is the only route to them that this class provides. A keyboard user has to tab to the right button, and a mouse user has to leave the text being read and travel to the column.

The commands themselves are fine. What is missing is a second and third way to reach them. I want keys and a context menu that end in exactly the same place as a click, so a subclass that implements the hooks needs no change at all.

The main decision is what the new routes should call. Calling the hooks directly looks shortest, but it would skip the rule that EnableButtons maintains: with an empty list the selected item is null, and Edit, Delete, Rename and Copy are disabled. A direct call to DeleteAction from the Delete key would reach a subclass with nothing selected. I could repeat the null test on mList in the key handler, but then there are two definitions of when a command is allowed.

That second definition would also be wrong for some dialogs. AbstractReportTemplateUIManager overrides EnableButtons and builds on the column returned by GetButtonsPanel, so it probably has its own view of which buttons are usable. The button is therefore the one reliable record of whether a command is available. I let both routes press the button with doClick, which fires nothing on a disabled button and runs whatever listeners the button already has.

For the keys I choose Insert for New, Delete for Delete and F2 for Rename, which are common conventions. Edit gets Ctrl+E and Copy gets Ctrl+D. I avoid Ctrl+C for Copy on purpose, because the summary is a text pane and people expect that key to copy selected text there. Enter for Edit is tempting, but combo boxes and buttons already give Enter a meaning of their own.

The bindings go on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the list, the item buttons and the Close button, and it still lets the focused component act first, so a text field that some subclass adds keeps its own Delete key. The same precedence causes one problem: a Swing text pane binds Delete itself, even when it is read-only, so the key would be swallowed there. I therefore register the same keys in the input map of mSummary as well, where they override the inherited text binding.

Take a dialog with an item called Filter A selected and the focus on the combo box. Today F2 matches no binding in this dialog and nothing happens. With the new binding F2 presses mRenameButton, and the hook receives RenameAction(false). Ctrl+D presses mDuplicateButton instead, and the hook receives RenameAction(true), because that button carries the action with the duplicate flag set.

Now take an empty list after EnableButtons has run. hasSelectedItem is false, so the four dependent buttons are disabled. Pressing Delete reaches the new action, which sees that isEnabled returns false on mDeleteButton and stops. Insert still works, since New is left out of that rule and its button stays enabled. The context menu shows the same picture, with New available and the other four greyed out.

Hidden buttons need a separate check. In Swing doClick on an invisible but enabled button still fires, so a subclass that hides a command would find it reachable by key. The key action tests isVisible as well as isEnabled, and the menu entry copies the visibility of its button, so a hidden command disappears from both.

A dropped-down combo box is another awkward case. In some look and feels the arrow keys move only the highlight while the list is open, and the selection changes on Enter. Pressing Delete at that moment could act on the old selection while the user looks at a different row. I make all five keys do nothing while mList.isPopupVisible returns true. That also holds back Insert, which would be harmless, but one rule for all keys is easier to remember.

For the menu I use setComponentPopupMenu on mList and mSummary rather than a mouse listener. Swing then handles the platform differences in the popup trigger. Each entry takes its text, enabled state and visibility from its button just before the menu opens, so the labels stay the localized ones and later calls to setEnabled are picked up without any notification. The accelerator drawn beside each entry also tells people which keys exist. I keep the menu in a protected field, so a subclass that adds buttons to the column can add matching entries.

Two things still have to be checked elsewhere. One is that AntialiasEditorPane does not install a popup menu of its own, because setting ours would replace it. The other is that the DeleteAction implementations ask for confirmation: a held Delete key repeats, and without a question in between it could press the button more than once. A modal prompt stops that naturally, and they probably have one already, since a stray click carries a similar risk.

Installation has to come at the end of CreateDialog, once the list, summary and buttons exist. It runs during the superclass constructor, before subclass fields are initialised, so neither the menu nor the bindings should call any hook or read button state at that point. They only keep references, and everything else is read when a key is pressed or the menu opens.

A test can build a small concrete subclass that records hook calls. It should look up each keystroke in the content panel and in the summary, run the bound action and check which hook was called, with false for F2 and true for Ctrl+D. It should repeat this with a disabled button, with a hidden button and with an empty list, expecting no call from the dependent commands. Opening the menu after disabling mEditButton should show a disabled Edit entry. Plain clicks on all five buttons should still call the hooks once each.

@@ -5,6 +5,8 @@
  * button is wired to a small AbstractAction inner class that forwards to the matching abstract
  * method for subclasses to implement. Copy and Rename share RenameAction and differ only in its
  * flag. EnableButtons ties four of the item buttons to whether the combo box has a selection.
+ * Shortcut keys and a context menu on the list and the summary offer the same five commands. Both
+ * press the matching button, so they follow its state and end in the same abstract method.
  */
 package com.evdevel.ui;
 
@@ -25,11 +27,27 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class AbstractUIManager extends EscapeDialog {
+	/**
+	 * Shortcut keys of the item buttons. Copy uses Ctrl+D because Ctrl+C copies selected text in
+	 * the summary.
+	 */
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke("INSERT");
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke("control E");
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke("DELETE");
+	private static final KeyStroke DUPLICATE_KEY = KeyStroke.getKeyStroke("control D");
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke("F2");
+
 	protected JLabel mListStringLbl;
 	/**
 	 * Created as a JCombo in GetListPanel and read by EnableButtons.
@@ -50,6 +68,10 @@
 	protected JPanel mRigtPanel;
 	protected JPanel mListPanel;
 	protected JPanel mButtonsPanel;
+	/**
+	 * Context menu of the list and the summary. Subclasses with extra buttons can add entries.
+	 */
+	protected JPopupMenu mItemMenu;
 
 	protected String mListString;
 
@@ -75,7 +97,8 @@
 
 	/**
 	 * New is left out because it needs no selection. With an empty list the selected item is null,
-	 * which disables Edit, Delete, Rename and Copy.
+	 * which disables Edit, Delete, Rename and Copy. The shortcut keys and the context menu read
+	 * the state of the buttons when they are used, so they need no update here.
 	 */
 	protected void EnableButtons(){
 		boolean hasSelectedItem = mList.getSelectedItem() != null;
@@ -96,6 +119,8 @@
 		panel.add( mRigtPanel, java.awt.BorderLayout.CENTER );
 		panel.add( GetSouthPanel(), java.awt.BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+		InstallItemMenu();
+		InstallShortcuts( panel );
 	}
 
 	/**
@@ -198,6 +223,43 @@
 		return new CustomScrollPane(mSummary);
 	}
 
+	/**
+	 * Builds the context menu in the order and grouping of the button column and attaches it to
+	 * the list and the summary. The entries are filled in from the buttons each time it opens.
+	 */
+	private void InstallItemMenu(){
+		mItemMenu = new JPopupMenu();
+		mItemMenu.add( new ButtonMenuItem(mNewButton, NEW_KEY) );
+		mItemMenu.add( new ButtonMenuItem(mEditButton, EDIT_KEY) );
+		mItemMenu.addSeparator();
+		mItemMenu.add( new ButtonMenuItem(mDeleteButton, DELETE_KEY) );
+		mItemMenu.add( new ButtonMenuItem(mDuplicateButton, DUPLICATE_KEY) );
+		mItemMenu.add( new ButtonMenuItem(mRenameButton, RENAME_KEY) );
+		mItemMenu.addPopupMenuListener( new ItemMenuListener() );
+		mList.setComponentPopupMenu( mItemMenu );
+		mSummary.setComponentPopupMenu( mItemMenu );
+	}
+
+	private void InstallShortcuts( JPanel aPanel ){
+		BindShortcut( aPanel, NEW_KEY, mNewButton );
+		BindShortcut( aPanel, EDIT_KEY, mEditButton );
+		BindShortcut( aPanel, DELETE_KEY, mDeleteButton );
+		BindShortcut( aPanel, DUPLICATE_KEY, mDuplicateButton );
+		BindShortcut( aPanel, RENAME_KEY, mRenameButton );
+	}
+
+	/**
+	 * The panel binding serves every component inside the dialog. The summary needs its own one,
+	 * because a text pane handles Delete itself, even when it is read-only.
+	 */
+	private void BindShortcut( JPanel aPanel, KeyStroke aKey, JButton aButton ){
+		PressButtonAction action = new PressButtonAction( aButton );
+		aPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( aKey, aKey );
+		aPanel.getActionMap().put( aKey, action );
+		mSummary.getInputMap().put( aKey, aKey );
+		mSummary.getActionMap().put( aKey, action );
+	}
+
     /**
      * These hooks are called from the inner action classes when their buttons are pressed.
      */
@@ -252,4 +314,65 @@
 		}
 	}
 
+	/**
+	 * Presses an item button on behalf of its shortcut key. The key is ignored while the list is
+	 * dropped down, since the highlighted row may differ from the selected item.
+	 */
+	class PressButtonAction extends AbstractAction
+	{
+		private JButton mButton;
+
+		public PressButtonAction(JButton aButton){
+			mButton = aButton;
+		}
+
+		public void actionPerformed( ActionEvent ae ){
+			if( !mList.isPopupVisible() && mButton.isVisible() && mButton.isEnabled() ){
+				mButton.doClick();
+			}
+		}
+	}
+
+	/**
+	 * A context menu entry that stands for one of the item buttons and presses it when chosen.
+	 */
+	class ButtonMenuItem extends JMenuItem
+	{
+		private JButton mButton;
+
+		public ButtonMenuItem(JButton aButton, KeyStroke aKey){
+			mButton = aButton;
+			setAccelerator( aKey );
+			addActionListener( new ActionListener(){
+				public void actionPerformed( ActionEvent ae ){
+					mButton.doClick();
+				}
+			});
+		}
+
+		void UpdateFromButton(){
+			setText( mButton.getText() );
+			setEnabled( mButton.isEnabled() );
+			setVisible( mButton.isVisible() );
+		}
+	}
+
+	class ItemMenuListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible( PopupMenuEvent pe ){
+			java.awt.Component[] items = mItemMenu.getComponents();
+			for( int i = 0; i < items.length; i++ ){
+				if( items[i] instanceof ButtonMenuItem ){
+					((ButtonMenuItem)items[i]).UpdateFromButton();
+				}
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent pe ){
+		}
+
+		public void popupMenuCanceled( PopupMenuEvent pe ){
+		}
+	}
+
 }
